The SMS verification screen before the payment password change forgets its countdown when it closes. If someone requests a code, backs out and reopens the screen within the minute, the send control is enabled again and shows "获取验证码". That invites a second SMS request during the wait the countdown is meant to enforce. Reopening the screen for the same phone number should resume the remaining wait, with the control disabled and the seconds label continuing. A fresh screen for a different number, or after the wait has passed, should behave as it does now.

Today `initialize` fills `phone` from the stored user and builds a fixed 60-second `CountDownTimer` without starting it. `getCode` starts that timer when `sendSmsCode` succeeds. `onDestroy` cancels it. All of the countdown state lives in the view model instance, so nothing records that a code was just sent once the screen closes. A new instance always starts with the send control enabled, even if the previous one is only a few seconds into its wait.

The fix is to remember when the last successful send happened, and for which number, in a place that outlives one screen instance. Static fields on the view model are the simplest place that matches how the file already works. They are lost if the process dies. That is acceptable, because this is a convenience limit on the client side, and the server probably enforces its own rate limit. Persisting to preferences would add a stored format for a one-minute window, and I don't want that.

Keying on the phone number matters. `phone` comes from `MData.getUser().getLoginName()`, so a different account signing in on the same device should not inherit someone else's cooldown. When the remembered number does not equal `phone.get()`, the remaining wait is zero. For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot lengthen or shorten the wait. Because `lastSentAt` defaults to 0, a device booted less than a minute ago could look like it is inside a cooldown. The null check on the remembered phone number rules that out, because the number is only set together with the timestamp.

A `CountDownTimer` gets its total duration at construction, so resuming with, say, 42500 ms left needs a new timer each time. I move construction into a helper, `startCountdown(millis)`. It cancels any running timer, builds one with the given duration and the same 1-second tick, and starts it. `onTick` and `onFinish` keep their bodies exactly: the label shows whole seconds and the control is disabled, then "重新获取" and re-enabled at the end. `getCode`'s success path records the phone number and time, then calls the helper with the full 60 seconds. `initialize` calls it with whatever remains, but only if that is positive.

This also removes a hidden ordering dependency. `getCode` no longer needs a timer that `initialize` built first, so I update the header comment. The result is that `timer` stays null until a countdown actually starts. `onDestroy` already null-checks it before cancelling, so that path needs no change. The comment on the timer also names 60 seconds as fixed, so I rephrase it to describe counting down from the given duration.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, the user backs out, and reopens the screen at 117500. Under the present code the new screen shows "获取验证码" and the control is enabled, so a second request is one tap away. Under the new code, `elapsed` is 17500 and the remaining time is 60000 − 17500 = 42500. The countdown starts with 42500 ms. `CountDownTimer` delivers its first tick right after `start()`, so the label reads "42s" and the control is disabled at once. When the timer finishes at about 160000, the label reads "重新获取". If the same reopen happens at 175000 instead, the remaining time is negative, no timer is created, and the screen looks exactly as it does today.

Some edge cases. A second successful send on the same screen cancels the running timer before starting a new one, so two timers never fight over the label. The resume happens in `initialize`, after `phone` is set, so the comparison uses the current user's number. `authInfo` is untouched. The "code" extra and the text of the labels and toasts stay as they are, and the bound fields `phone`, `code` and `getCode` keep their names and types, so the data binding keeps working.

A test should pin a few things down. After a successful send, a new instance for the same phone number starts a countdown of 60000 minus the elapsed time and disables the control. A new instance for a different number, or one created after 60 seconds, starts no countdown. With no send at all since process start, nothing is resumed even shortly after boot. Calling `getCode` twice cancels the first timer before the second one runs.

@@ -1,7 +1,9 @@
 /*
  * Verifies the signed-in user by SMS before the payment password screen opens. initialize fills
- * phone from the stored user and builds the countdown. getCode requests a code and starts the
- * timer, so it relies on initialize having run first. authInfo passes a well-formed code to
+ * phone from the stored user and, if a code was sent to that same number less than a minute ago
+ * (even from an earlier instance of this screen), resumes the remaining countdown. getCode
+ * requests a code, remembers when and for which number it succeeded, and starts a full
+ * countdown. authInfo passes a well-formed code to
  * ChangePayPwdActivity under the "code" extra, where ChangePayPwdVM reads it back.
  */
 package com.fenledex.huaxinlianzhi.appui.setup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +25,11 @@
 
 public class AuthPhoneVM extends ViewModel<AAuthPhoneBinding> {
     public ObservableField<String> phone = new ObservableField<>(),code = new ObservableField<>(),getCode = new ObservableField<>("获取验证码");
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    // Kept static so a new instance of this screen can resume a wait begun by an earlier one.
+    private static String lastSentPhone;
+    private static long lastSentAt;
     private CountDownTimer timer;
     private LoginApi loginApi;
 
@@ -34,9 +42,29 @@
     @Override
     public void initialize() {
         phone.set(MData.getUser().getLoginName());
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left, e.g. 42500 ms
-        // shows "42s", and the send control stays disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private long remainingCooldown() {
+        String current = phone.get();
+        if (lastSentPhone == null || !lastSentPhone.equals(current)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return COUNTDOWN_MS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts down from the given duration in 1-second ticks. The label shows whole seconds
+        // left, e.g. 42500 ms shows "42s", and the send control stays disabled until onFinish
+        // re-enables it.
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.set(millisUntilFinished/1000+"s");
@@ -49,6 +77,7 @@
                 getCode.set("重新获取");
             }
         };
+        timer.start();
     }
 
     public void getCode(){
@@ -56,7 +85,9 @@
             @Override
             protected void onResultInfo(String data) {
                 ToastUtils.show("获取验证码成功");
-                timer.start();
+                lastSentPhone = phone.get();
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MS);
             }
         });
     }
